In the disposal order list, the rule for what a record's status means is written out twice. Drawing the row tests the status to choose the button label and the stamp, and tapping the button tests the same status again to choose the permission, the refusal message and the callback. Only a comment keeps the two in step, so a change to one side can leave a button that says one thing and does another. Each status should be described once, with both sides relying on it. What users see and what the listener receives must stay as they are.

The button on a disposal row has two halves that must agree. When a record is bound, the code compares its `disposeStatus` with the codes of `DisposeStatus.COMPLETE` and `DisposeStatus.WAIT_DISPOSE` and picks a label and a stamp image. When the button is tapped, the click listener makes the same two comparisons again and picks a permission, a callback and a refusal text. Nothing in the code connects these two chains.

The only link today is a comment above the click listener, which says that its branches match `bind` because both handle the same two statuses. That is a promise a reader has to check by hand. If someone adds a third status to the binding side and forgets the listener, the row shows a button that silently does nothing. If someone swaps a label on one side only, the button says cancel and deletes, which is worse.

There is repetition inside each chain as well. The two listener branches have the same shape: ask `AssetHelper.hasPermission`, call the listener if allowed, otherwise show a toast. Only the permission, the callback and the text differ. The two visible branches in `bind` also have the same shape, with only the label and the drawable differing. So what varies is really a small table with two rows, and the control flow around it is written out four times.

I therefore want one entry per handled status that carries everything depending on it. A private nested enum, `OrderAction`, fits: `CANCEL` belongs to `COMPLETE`, and `DELETE` belongs to `WAIT_DISPOSE`. Each constant holds its status, button label, stamp resource and refusal text, and a static `of` finds the constant for a record, or returns null when there is none. The enum sits in the adapter and not in `ViewHolder`, because an inner class cannot hold a static nested type on the Java levels Android projects commonly use.

A smaller step would be a pair of helper methods such as "is complete" and "is waiting", shared by both chains. That removes the repeated comparison but leaves two chains that still have to be extended together, so it does not address the actual risk. Another option is to put labels and drawables on `DisposeStatus` itself. That type lives in the shared enums package and is probably used by other screens, and a row button's text or a callback of this adapter has no business there.

Two parts of an entry are behaviour and not plain values: the permission check and the callback. I make them abstract methods, `isPermitted` and `dispatch`, which each constant implements. The callback has to be code in any case, since `onOrderCancel` and `onOrderDelete` are different methods. For the permission, calling `AssetHelper.hasPermission` inside the constant keeps the call exactly as it is written today, with the same context and the same permission constant.

Timing matters in the listener. It is installed once and reads `disposeOrder` and its status at the moment of the tap. It would be tempting to look the action up in `bind` and keep it in a field of the holder, but then a record whose status is altered in place after binding would be handled by its old status. Today it is handled by the current one. So the listener calls `OrderAction.of(disposeOrder)` on every tap. The lookup goes through two constants, so its cost is of no interest.

The order of checks in the listener stays too. The null check on `listener` comes first, so without a listener a tap neither looks at the record nor shows a toast. Then comes the lookup, and a null result ends the handler, which is what happens now when neither comparison holds. Only after that is the permission asked, and the toast appears only for a handled status whose permission is missing.

Take a completed record and a user without `DISPOSE_CANCEL`. Under the present lines the row shows "取消" with the complete stamp, and a tap enters the first branch, fails the permission check and shows "处置没有取消权限". Under the new lines `of` returns `CANCEL`, binding uses its label and stamp, and a tap finds `isPermitted` false and shows the `deniedText` of the same constant, which is that same string. With the permission granted, both versions call `onOrderCancel` with the bound record.

Now take a record whose `disposeStatus` is null. Both comparisons call `equals` on the code from the enum and pass the record's value as the argument, so a null status matches nothing and does not throw. The button and stamp are hidden and a tap would do nothing. In `of` I keep the comparison in that direction, so null still falls through to a null result and `bind` takes its hiding branch. Any other unhandled code goes the same way.

One detail in the hiding branch deserves thought. It currently sets the label to "删除" on a button that it has just made `GONE`, so that a recycled row does not keep the cancel text. That text cannot be seen while the button is gone, and every path that makes the button visible sets the label in the same pass. The reset therefore has no visible effect, and keeping it would mean one more copy of the delete label outside the enum. I leave it out. The hidden button may then hold an old label until the next visible binding overwrites it.

Outside the adapter nothing should need attention. `DisposeOrderListActivity` constructs the adapter with itself and an anonymous `OnDisposeOrderActionListener`. The three methods of that interface keep their names and parameters, and the new enum is private, so that call compiles and receives its callbacks as before. The comment above the click listener has to change, because it describes branches that no longer exist there, and the overview at the top of the file gains a sentence saying where status-dependent behaviour is kept.

A test should pin down the pairing and not the enum, which is an internal matter. For each of the two handled statuses, with the permission granted and refused, I would bind a record, check the label and the visibility of button and stamp, tap the button, and check that exactly the right callback or the right refusal text results. A third case uses a null or unknown status and expects both views hidden and no callback. One more case binds a completed record and then a waiting one into the same holder, and expects "删除" and `onOrderDelete` with the second record.

The gain shows when the rules next change. A new status with a button becomes one more constant, and the compiler insists that it has a label, a stamp, a refusal text, a permission check and a callback before the class builds. The button can no longer offer an action that the tap does not know about, since both sides ask the same lookup. In exchange the file gets a small type that a reader must learn, which seems a fair price for dropping two parallel chains that are kept in line only by a comment.

@@ -4,7 +4,8 @@
  * status code. Each holder wires its row and button listeners once and reads the record bound
  * last, so taps refer to the current row. The button leads to cancel for completed records and to
  * delete for records awaiting disposal, each behind a permission check. updateItem swaps in a new
- * copy of a record only when its id matches the one already at that position.
+ * copy of a record only when its id matches the one already at that position. Everything that
+ * depends on the status code is described once per status in OrderAction.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
@@ -69,6 +70,65 @@
         void onOrderCancel(DisposeRecordDetail order);   //取消按钮的点击事件
 
         void onOrderDelete(DisposeRecordDetail order); //删除按钮的点击事件
+    }
+
+    /**
+     * Describes, for each status that has a row button, how the status is shown and what the
+     * button does. A status without an entry here has neither a button nor a stamp.
+     */
+    private enum OrderAction {
+        CANCEL(DisposeStatus.COMPLETE, "取消", "处置没有取消权限",
+                R.drawable.icon_item_order_status_stamp_complete) {
+            @Override
+            boolean isPermitted(Context context) {
+                return AssetHelper.hasPermission(context, Permission.DISPOSE_CANCEL);
+            }
+
+            @Override
+            void dispatch(OnDisposeOrderActionListener listener, DisposeRecordDetail order) {
+                listener.onOrderCancel(order);
+            }
+        },
+        DELETE(DisposeStatus.WAIT_DISPOSE, "删除", "处置没有删除权限",
+                R.drawable.icon_item_order_status_stamp_wait_dispose) {
+            @Override
+            boolean isPermitted(Context context) {
+                return AssetHelper.hasPermission(context, Permission.DISPOSE_DELETE);
+            }
+
+            @Override
+            void dispatch(OnDisposeOrderActionListener listener, DisposeRecordDetail order) {
+                listener.onOrderDelete(order);
+            }
+        };
+
+        final DisposeStatus status;
+        final String label;
+        final String deniedText;
+        final int stampResId;
+
+        OrderAction(DisposeStatus status, String label, String deniedText, int stampResId) {
+            this.status = status;
+            this.label = label;
+            this.deniedText = deniedText;
+            this.stampResId = stampResId;
+        }
+
+        abstract boolean isPermitted(Context context);
+
+        abstract void dispatch(OnDisposeOrderActionListener listener, DisposeRecordDetail order);
+
+        /**
+         * Returns the action for the record's current status, or null if the status has none.
+         */
+        static OrderAction of(DisposeRecordDetail order) {
+            for (OrderAction action : values()) {
+                if (action.status.getCode().equals(order.disposeStatus)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -105,25 +165,19 @@
                 }
             });
 
-            // The status decides the action. Completed records need DISPOSE_CANCEL and call
-            // onOrderCancel; records waiting for disposal need DISPOSE_DELETE and call
-            // onOrderDelete. A missing permission shows a toast instead, and any other status does
-            // nothing. This matches bind, which labels the button cancel or delete for the same
-            // two statuses and hides it otherwise.
+            // The action is looked up from the status at tap time, with the same lookup that bind
+            // uses for the label. A missing permission shows a toast instead, and a status without
+            // an action does nothing.
             btnCancelOrDelete.setOnClickListener((view) -> {
                 if (listener != null) {
-                    if (DisposeStatus.COMPLETE.getCode().equals(disposeOrder.disposeStatus)) {
-                        if (AssetHelper.hasPermission(context, Permission.DISPOSE_CANCEL)) {
-                            listener.onOrderCancel(disposeOrder);
-                        } else {
-                            ToastUtils.showToast("处置没有取消权限");
-                        }
-                    } else if (DisposeStatus.WAIT_DISPOSE.getCode().equals(disposeOrder.disposeStatus)) {
-                        if (AssetHelper.hasPermission(context, Permission.DISPOSE_DELETE)) {
-                            listener.onOrderDelete(disposeOrder);
-                        } else {
-                            ToastUtils.showToast("处置没有删除权限");
-                        }
+                    OrderAction action = OrderAction.of(disposeOrder);
+                    if (action == null) {
+                        return;
+                    }
+                    if (action.isPermitted(context)) {
+                        action.dispatch(listener, disposeOrder);
+                    } else {
+                        ToastUtils.showToast(action.deniedText);
                     }
                 }
             });
@@ -148,21 +202,16 @@
             cilCount.setValueTextOrDefault(StringUtils.toStringOrEmpty(this.disposeOrder.disposeAssetNum), "-");
 
             //根据处置状态设置按钮和状态图标
-            if (DisposeStatus.COMPLETE.getCode().equals(this.disposeOrder.disposeStatus)) {
+            OrderAction action = OrderAction.of(this.disposeOrder);
+            if (action != null) {
                 btnCancelOrDelete.setVisibility(View.VISIBLE);
-                btnCancelOrDelete.setText("取消");
+                btnCancelOrDelete.setText(action.label);
                 ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_item_order_status_stamp_complete);
-            } else if (DisposeStatus.WAIT_DISPOSE.getCode().equals(this.disposeOrder.disposeStatus)) {
-                btnCancelOrDelete.setVisibility(View.VISIBLE);
-                btnCancelOrDelete.setText("删除");
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_item_order_status_stamp_wait_dispose);
+                ivStatus.setImageResource(action.stampResId);
             } else {
-                // For any other status the button is hidden and the stamp removed. The label is
-                // still reset, so a recycled row does not keep the cancel text.
+                // Without an action the button and the stamp are hidden. The label needs no reset,
+                // since it is set whenever the button is shown.
                 btnCancelOrDelete.setVisibility(View.GONE);
-                btnCancelOrDelete.setText("删除");
                 ivStatus.setVisibility(View.GONE);
             }
         }
